The search screen offers several controls for the same two settings, and they drift apart. Picking a radius from the drop-down or a distance button leaves the plus/minus stepper on its old value, and the next plus or minus steps from there. Picking a branch type from the drop-down leaves the radio buttons behind, and the next stepper press silently puts the old type back. Every radius and branch type control should always show the values the next search uses, including right after the screen opens or is recreated, and stepping should start from the radius in force.

The form in queryCondition is what a search should run on, yet the controls that edit it keep opinions of their own. The stepper owns a radiusIndex field and a centre label, the radius drop-down owns radiusLabel and its selection, the distance buttons write only the form, and the branch type exists both as three radio buttons and as a drop-down. Each handler updates its own widget and the form, and none of them updates the others.

The radius side goes wrong as soon as two controls are mixed. The drop-down listener sets radiusLabel and calls queryCondition.setRadius, but its surrounding method declares a local radiusIndex that shadows the field, so the stepper never hears about the choice. distanceCheck is worse off, because it moves neither the stepper nor the drop-down. The stepper in turn changes its own label and icons and leaves radiusLabel alone.

The branch type side does more than look wrong. Before searching, both stepper handlers copy the kind from whichever radio is checked back into the form. The drop-down never checks a radio, so a type chosen there survives only until somebody presses plus or minus. The user asked for a larger radius and also gets a different kind of branch, with the drop-down still naming the old choice.

Take a form that starts at 500 with OUTLETS. The user picks ATM and then 3000米 in the drop-downs, and presses plus. Today radiusIndex goes from 0 to 1, so the form gets 1000 and the kind returns to OUTLETS, while the drop-downs still read ATM and 3000米. With the new code plus looks for the first option above 3000, sets 5000, keeps ATM, and both radius labels read 5000米.

The distance buttons give a second case. From the same start, a tap on ditancecheck_50 puts 5000 in the form while the stepper still says 500米, and the following plus shrinks the search to 1000. Under the new lines the tap shows 5000米 on the stepper with all four icons lit, and plus does nothing because no option is larger.

I make the form the only owner of both values. applyRadius and applyBranchKind write the form and then redraw every control for that value from it, and every handler on this screen goes through them. The alternative is to teach each handler about its siblings, but with a stepper, a drop-down and four distance buttons that means the same few calls repeated in many places, and the next control added would drift again.

With that in place the radiusIndex field has no reason to exist. Plus takes the first entry of RADIUS_OPTIONS greater than the form's radius, and minus the last entry smaller than it. For the four listed values this steps exactly as the index did. It also behaves for a radius outside the list: at 2000, plus gives 3000 and minus gives 1000, two icons are lit, and both labels say 2000米, where the drop-down currently falls back to showing 500米.

The copy from the radios into the form goes away too. Its purpose is to reconcile two sources, and once the radios follow the form there is only one. If a subclass writes a kind straight into the form later on, the stepper will now search with that kind and not with the stale radio. The radios themselves would lag until the next change through these methods, so I make applyRadius and applyBranchKind protected for subclasses to use.

Opening the screen needs the same care. The radios are preset and the stepper is filled before initData runs, so anything initData puts in the form reaches only the drop-downs. Moving the fill to the end of onCreate would cure that, but Android restores the checked state of views after onCreate, so a recreated screen could show a restored radio next to a fresh form. I therefore fill the controls in onPostCreate, which runs after that restore, and let the bind methods only wire up listeners.

Moving the drop-downs from code raises a question about selectIndex. It probably only marks the selected row, but I have to check whether it also calls the option listener. If it did, a sync started from a listener would call back into itself. A syncingControls flag, raised around selectIndex and cleared in a finally block, makes both listeners ignore such a call. The same check matters for setup, since a search triggered by the initial selectIndex, if there is one, would no longer happen.

The rules on when to search stay as they are, uneven as they look. Radio clicks and distance buttons search at once. The stepper and the radius drop-down skip the search for a KEYWORD query with an empty keyword, and because that test is identical in three handlers it moves into changeRadius along with the redraw. The branch type drop-down keeps its own wider test, which also covers POI_KEYWORD and a missing area.

InterestBusinessActivity and CCBBranchMapBusineseMainActivity both extend this class and override doQuery, calling super.doQuery. Every path still goes through the overridable doQuery, so their versions keep being used. distanceCheck stays public with the same signature, and the bind methods keep their names. A kind whose ordinal lies outside BRANCH_TYPE_LABELS still fails with an index error, only slightly later, when the controls are filled.

One visual detail deserves a look on a device. Today the icons above the starting level are left as the layout has them, while minus hides them with GONE. The sync uses GONE for every icon above the level from the start, which is the state the stepper already produces after a press, so I expect no layout surprise.

A test should drive the controls in pairs. Choose a radius in the drop-down and check the stepper's label, icons and next step; use a distance button and check both labels; choose ATM in the drop-down, press plus, and check that the form still holds ATM and its radio is checked. It should also cover both ends of the range, a radius of 2000, a radius and kind set by initData, a recreated screen, and exactly one search per choice.

@@ -5,8 +5,8 @@
  * worker calls branchQueryService.searchNearby, stores the result on the form and reports through
  * onQueryResult, which posts back to the main thread to show toasts and redraw. refreshResultView
  * picks list or map display from the mode button's text, which switchMode toggles. onCreate is
- * final and fixes the setup order: initData runs after the radius stepper reads the form but
- * before the two drop-downs do.
+ * final and fixes the setup order, in which initData prepares the form; onPostCreate then shows
+ * its branch kind and radius on the radio buttons, the stepper and the drop-downs.
  */
 package com.symetor.mbs.nt_branchmap_v2.business;
 
@@ -95,8 +95,15 @@
 	protected Button confirmButton = null;
 	protected Button cancelButton = null;
 	protected Button searchButton = null;
-	/** 当前半径档位 */
-	private int radiusIndex = 0;
+	/** 半径加减控件中央的文字 */
+	private TextView radiusCenterLabel = null;
+	/** 半径档位图标，由低到高 */
+	private final List<ImageView> radiusLevelIcons = new ArrayList<ImageView>();
+	/**
+	 * True while a drop-down is being moved to match the form, so that its listener does not take
+	 * that for a choice made by the user.
+	 */
+	private boolean syncingControls = false;
 	
 	private RadioButton outletsRadio;
 	private RadioButton selfServiceRadio;
@@ -140,42 +147,9 @@
 		outletsRadio = (RadioButton)this.findViewById(R.id.radio0);
 		selfServiceRadio = (RadioButton)this.findViewById(R.id.radio1);
 		atmRadio = (RadioButton)this.findViewById(R.id.radio2);
-		// The radio is preset from the form's default branch kind, because initData has not run
-		// yet; a null kind would throw here.
-		if(queryCondition.getBranchKind().equals(BankCategory.SELF_SERVICE_BANK)) {
-			selfServiceRadio.setChecked(true);
-		} else if(queryCondition.getBranchKind().equals(BankCategory.ATM)) {
-			atmRadio.setChecked(true);
-		} else if(queryCondition.getBranchKind().equals(BankCategory.OUTLETS)) {
-			outletsRadio.setChecked(true);
-		}
-		
-		
-		// A radio click sets the kind and searches at once, with none of the empty-keyword checks
-		// the stepper and drop-downs make.
-		outletsRadio.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				queryCondition.setBranchKind(BankCategory.OUTLETS);
-				doQuery();
-			}
-    	});
-		
-		selfServiceRadio.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				queryCondition.setBranchKind(BankCategory.SELF_SERVICE_BANK);
-				doQuery();
-			}
-    	});
-		
-		atmRadio.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				queryCondition.setBranchKind(BankCategory.ATM);
-				doQuery();
-			}
-    	});
+		bindBranchKindRadio(outletsRadio, BankCategory.OUTLETS);
+		bindBranchKindRadio(selfServiceRadio, BankCategory.SELF_SERVICE_BANK);
+		bindBranchKindRadio(atmRadio, BankCategory.ATM);
 		
 		
 		
@@ -201,14 +175,22 @@
 		});
 		
 		
-		// The stepper is bound before initData, so it shows the default radius, while the
-		// drop-downs bound afterwards see the radius from initData.
+		// The bind methods only wire the controls up; onPostCreate fills them in from the form.
 		bindRadiusControls();
 		bindResultViews();
 		initData(savedInstanceState);
 		bindBranchTypeSelector();
 		bindRadiusSelector();
 		closeKeyboard(this.getRootView());
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// On a recreated screen the system restores the radios' checked state after onCreate, so
+		// the controls are matched to the form only here.
+		syncBranchKindControls();
+		syncRadiusControls();
 	}
 
 	@Override
@@ -283,7 +265,7 @@
 	 * 绑定半径加减控件
 	 */
 	protected void bindRadiusControls() {
-		final TextView tvShowCenter = (TextView) findViewById(R.id.radius_center);
+		radiusCenterLabel = (TextView) findViewById(R.id.radius_center);
 		final ImageView plusImage = (ImageView) findViewById(R.id.radius_plus);
 		final ImageView minusImage = (ImageView) findViewById(R.id.radius_minus);
 		
@@ -294,49 +276,20 @@
 		
     	// The icons are stored low to high, so list index i lines up with RADIUS_OPTIONS[i]; for
     	// example 3000 m is index 2, and the first three icons are visible.
-    	final List<ImageView> brushIconList = new ArrayList<ImageView>();
-    	brushIconList.add(level1);
-    	brushIconList.add(level2);
-    	brushIconList.add(level3);
-    	brushIconList.add(level4);
-		
-		tvShowCenter.setText(queryCondition.getRadius() + "米");
-		// If the form's radius matches no option, radiusIndex keeps its value, 0 on the first
-		// bind, while the label still shows the form's radius.
-		for(int i = 0; i < RADIUS_OPTIONS.length; i ++) {
-			if(RADIUS_OPTIONS[i] == queryCondition.getRadius()) {
-				radiusIndex = i;
-			}
-		}
-		// Icons above radiusIndex are not touched here, so their starting visibility comes from
-		// the layout.
-		for(int i = 0; i <= radiusIndex; i ++) {
-			brushIconList.get(i).setVisibility(View.VISIBLE);
-		}
+    	radiusLevelIcons.clear();
+    	radiusLevelIcons.add(level1);
+    	radiusLevelIcons.add(level2);
+    	radiusLevelIcons.add(level3);
+    	radiusLevelIcons.add(level4);
 		
 		plusImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 3 is the last index of the four options; for example, plus at 1000 m (index 1)
-				// moves to index 2, shows the third icon and labels 3000米.
-				if(radiusIndex < 3) {
-					radiusIndex++;
-					brushIconList.get(radiusIndex).setVisibility(View.VISIBLE);
-					tvShowCenter.setText(RADIUS_OPTIONS[radiusIndex]+ "米");
-					queryCondition.setRadius(RADIUS_OPTIONS[radiusIndex]);
-					refreshResultView();//刷新结果展示
-					// A plain keyword query with an empty keyword is only redrawn, not searched;
-					// otherwise the branch kind is resynced from the checked radio before the
-					// search.
-					if(!(queryCondition.getType() == QueryType.KEYWORD && (queryCondition.getKeyword() == null || queryCondition.getKeyword().length() == 0))) {
-						if ( outletsRadio.isChecked() ) {
-				        	queryCondition.setBranchKind(BankCategory.OUTLETS);
-				        }else if ( selfServiceRadio.isChecked() ) {
-				        	queryCondition.setBranchKind(BankCategory.SELF_SERVICE_BANK);
-				        }else if ( atmRadio.isChecked() ) {
-				        	queryCondition.setBranchKind(BankCategory.ATM);
-				        }
-				        doQuery();
+				// The next larger option is taken; at 5000 m there is none and plus does nothing.
+				for(int i = 0; i < RADIUS_OPTIONS.length; i ++) {
+					if(RADIUS_OPTIONS[i] > queryCondition.getRadius()) {
+						changeRadius(RADIUS_OPTIONS[i]);
+						return;
 					}
 				}
 			}
@@ -344,23 +297,11 @@
 		minusImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(radiusIndex > 0) {
-					// The current top icon is hidden before the index drops, so at 500 m (index 0)
-					// minus does nothing.
-					brushIconList.get(radiusIndex).setVisibility(View.GONE);
-					radiusIndex--;
-					tvShowCenter.setText(RADIUS_OPTIONS[radiusIndex]+ "米");
-					queryCondition.setRadius(RADIUS_OPTIONS[radiusIndex]);
-					refreshResultView();//刷新结果展示
-					if(!(queryCondition.getType() == QueryType.KEYWORD && (queryCondition.getKeyword() == null || queryCondition.getKeyword().length() == 0))) {
-						if ( outletsRadio.isChecked() ) {
-				        	queryCondition.setBranchKind(BankCategory.OUTLETS);
-				        }else if ( selfServiceRadio.isChecked() ) {
-				        	queryCondition.setBranchKind(BankCategory.SELF_SERVICE_BANK);
-				        }else if ( atmRadio.isChecked() ) {
-				        	queryCondition.setBranchKind(BankCategory.ATM);
-				        }
-				        doQuery();
+				// The next smaller option is taken; at 500 m there is none and minus does nothing.
+				for(int i = RADIUS_OPTIONS.length - 1; i >= 0; i --) {
+					if(RADIUS_OPTIONS[i] < queryCondition.getRadius()) {
+						changeRadius(RADIUS_OPTIONS[i]);
+						return;
 					}
 				}
 			}
@@ -386,23 +327,104 @@
 	 * 按所点击的距离设置半径并重新查询
 	 */
 	public void distanceCheck(View view) {
-		// This updates only the form, not radiusIndex or the stepper and drop-down labels; an
-		// unmatched view id leaves the radius as it was but still searches.
+		// An unmatched view id leaves the radius as it was but still searches.
 		if(view.getId() == R.id.ditancecheck_5){
-			queryCondition.setRadius(500);
+			applyRadius(500);
 		} 
 		else if(view.getId() == R.id.ditancecheck_10){
-			queryCondition.setRadius(1000);
+			applyRadius(1000);
 		} 
 		else if(view.getId() == R.id.ditancecheck_30){
-			queryCondition.setRadius(3000);
+			applyRadius(3000);
 		} 
 		else if(view.getId() == R.id.ditancecheck_50){
-			queryCondition.setRadius(5000);
+			applyRadius(5000);
 		}
 		doQuery();
 	}
 	
+	
+	/**
+	 * 绑定网点类型单选按钮
+	 */
+	private void bindBranchKindRadio(RadioButton radio, final BankCategory kind) {
+		// A radio click searches at once, with none of the empty-keyword checks the stepper and
+		// drop-downs make.
+		radio.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyBranchKind(kind);
+				doQuery();
+			}
+		});
+	}
+	
+	/**
+	 * 设置网点类型，并同步所有网点类型控件
+	 */
+	protected void applyBranchKind(BankCategory kind) {
+		queryCondition.setBranchKind(kind);
+		syncBranchKindControls();
+	}
+	
+	/**
+	 * 设置半径，并同步所有半径控件
+	 */
+	protected void applyRadius(int radius) {
+		queryCondition.setRadius(radius);
+		syncRadiusControls();
+	}
+	
+	/**
+	 * 更改半径，刷新展示并重新查询
+	 */
+	private void changeRadius(int radius) {
+		applyRadius(radius);
+		refreshResultView();//刷新结果展示
+		// Only a plain KEYWORD query with an empty keyword skips the search here; a POI_KEYWORD
+		// query still searches.
+		if(!(queryCondition.getType() == QueryType.KEYWORD && (queryCondition.getKeyword() == null || queryCondition.getKeyword().length() == 0))) {
+			doQuery();
+		}
+	}
+	
+	private void syncBranchKindControls() {
+		BankCategory kind = queryCondition.getBranchKind();
+		outletsRadio.setChecked(kind == BankCategory.OUTLETS);
+		selfServiceRadio.setChecked(kind == BankCategory.SELF_SERVICE_BANK);
+		atmRadio.setChecked(kind == BankCategory.ATM);
+		// The ordinal indexes BRANCH_TYPE_LABELS, so a kind with an ordinal above 2 would throw
+		// ArrayIndexOutOfBoundsException.
+		int index = kind.ordinal();
+		showInDropDown(branchTypeDropDown, branchTypeLabel, index, BRANCH_TYPE_LABELS[index]);
+	}
+	
+	private void syncRadiusControls() {
+		// The level is the largest option not above the form's radius; for example, 2000 m lights
+		// the first two icons, while the labels still show 2000米.
+		int level = 0;
+		for(int i = 1; i < RADIUS_OPTIONS.length; i ++) {
+			if(RADIUS_OPTIONS[i] <= queryCondition.getRadius()) {
+				level = i;
+			}
+		}
+		for(int i = 0; i < radiusLevelIcons.size(); i ++) {
+			radiusLevelIcons.get(i).setVisibility(i <= level ? View.VISIBLE : View.GONE);
+		}
+		String text = queryCondition.getRadius() + "米";
+		radiusCenterLabel.setText(text);
+		showInDropDown(radiusDropDown, radiusLabel, level, text);
+	}
+	
+	private void showInDropDown(OptionPopupWindow dropDown, TextView label, int index, String text) {
+		label.setText(text);
+		syncingControls = true;
+		try {
+			dropDown.selectIndex(index);
+		} finally {
+			syncingControls = false;
+		}
+	}
 	
 	protected void doQuery() {
 		// The task reads the form when it runs 200 ms later, so edits made in the meantime are
@@ -442,9 +464,10 @@
 		this.branchTypeDropDown = new OptionPopupWindow(this, options, new OptionListView.OptionSelectListener() {
 			@Override
 			public void onOptionSelected(KeyValue option) {
-				BankCategory branchCategory = BankCategory.values()[(Integer)option.getValue()];
-				branchTypeLabel.setText(option.getKey());
-				queryCondition.setBranchKind(branchCategory);
+				if(syncingControls) {
+					return;
+				}
+				applyBranchKind(BankCategory.values()[(Integer)option.getValue()]);
 				refreshResultView();
 				// For keyword and POI keyword queries, the search is skipped while the keyword is
 				// empty or the area or its name is missing.
@@ -455,11 +478,6 @@
 				doQuery();
 			}
 		});
-		// The ordinal indexes BRANCH_TYPE_LABELS, so a kind with an ordinal above 2 would throw
-		// ArrayIndexOutOfBoundsException.
-		int branchCategoryIndex = queryCondition.getBranchKind().ordinal();
-		this.branchTypeDropDown.selectIndex(branchCategoryIndex);
-		this.branchTypeLabel.setText(BRANCH_TYPE_LABELS[branchCategoryIndex]);
 		this.branchTypeLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -474,14 +492,8 @@
 	protected void bindRadiusSelector() {
 		this.radiusLabel = (TextView) this.findViewById(ResourceUtil2.getId("form_field_radius"));
 		List<KeyValue> options = new ArrayList<KeyValue>();
-		// This local shadows the field, so choosing from this drop-down never moves the stepper's
-		// index; for example, a form radius of 1000 gives index 1 and the label 1000米.
-		int radiusIndex = 0;
 		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
 			int radius = RADIUS_OPTIONS[i];
-			if (queryCondition.getRadius() == radius) {
-				radiusIndex = i;
-			}
 			// The key is the shown label and the value is the radius in metres, which the listener
 			// below reads back.
 			options.add(new KeyValue(String.format("%s米", radius), radius));
@@ -489,19 +501,12 @@
 		this.radiusDropDown = new OptionPopupWindow(this, options, new OptionListView.OptionSelectListener() {
 			@Override
 			public void onOptionSelected(KeyValue option) {
-				radiusLabel.setText(option.getKey());
-				int radius = (Integer)option.getValue();
-				queryCondition.setRadius(radius);
-				refreshResultView();
-				// Only a plain KEYWORD query with an empty keyword skips the search here; a
-				// POI_KEYWORD query still searches.
-				if(!(queryCondition.getType() == QueryType.KEYWORD && (queryCondition.getKeyword() == null || queryCondition.getKeyword().length() == 0))) {
-					doQuery();
-				}
-			}
-		});
-		this.radiusDropDown.selectIndex(radiusIndex);
-		this.radiusLabel.setText(String.format("%s米", RADIUS_OPTIONS[radiusIndex]));
+				if(syncingControls) {
+					return;
+				}
+				changeRadius((Integer)option.getValue());
+			}
+		});
 		this.radiusLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
